Blood glucose, temperature and weight beans expose their measurement only as `Any` or `Any?`, so code that wants to compare or chart a reading has to guess the runtime type and cast it. Offer each of these three readings as a number, or as null when there is no usable one. The existing properties and the uploaded data must stay as they are.

`BloodGlucose`, `Temperature` and `Weight` all fill their single property from `HealthDataDaoManager.getValueF(model)`, and they declare it as `Any`, or `Any?` for `Weight`. That is enough to hand the value to a serializer, but a caller can do no arithmetic with it: `bean.temperature > 37.5f` does not compile. The caller has to cast first, and the right cast depends on where the bean came from.

The same beans are also used on the download side, where lists of them are parsed through `TypeToken`, so probably by Gson. By default Gson turns a JSON number into a `Double` when the target field is an `Object`. A bean built from a `HealthEntity`, on the other hand, holds whatever `getValueF` returns, which is probably a `Float` but might also be formatted text. Take a temperature of 36.6. If the property holds the `Float` 36.6f, `temperature as Float` works today. If it holds the `Double` 36.6, the same cast throws a `ClassCastException`. With the new `temperatureValue()`, both beans give 36.6f, and so does one holding the string "36.6".

The obvious alternative is to retype the three properties as `Float?`. I decide against it because the declared type influences how the value is written and parsed, and existing code may assign or read these properties as `Any`. I also want nothing new to appear in the uploaded JSON. An additional stored property would become a field and be serialized, and some serializers pick up getters too. Plain functions whose names do not start with `get` avoid both problems, hence `bloodSugarValue()`, `temperatureValue()` and `weightValue()`.

The conversion is identical for all three, so it belongs in one private extension, `toReading()`, on `Any?`. Any `Number` goes through `toFloat()`, a `String` goes through `toFloatOrNull()`, and everything else, including null, becomes null. The nullable receiver matters beyond `Weight`: a parser that bypasses the constructor can leave `bloodSugar` or `temperature` null despite the non-null declaration, for example when the key is missing from the JSON. I choose `Float` over `Double` as the result so that a locally built bean and a downloaded one compare equal; widening 36.6f to `Double` would not give exactly 36.6. The functions read the property on each call, so a later assignment to one of these `var` properties is reflected.

Tests should pin down that a `Float`, a `Double` and a numeric string of the same reading give the same result, and that text such as "--" and a null `weight` give null. An integer such as 70 in `weight` should come out as 70.0f. A zero has to stay 0.0f and not turn into null, because these functions cannot tell whether zero means a missing measurement. It is also worth serializing one bean of each kind and checking that the keys are still only the existing properties.

@@ -55,6 +55,11 @@
          * Typed Any here, while Weight declares the same float read as Any?.
          */
         var bloodSugar: Any = HealthDataDaoManager.getValueF(model)
+
+        /**
+         * bloodSugar as a number, or null if it holds none. A function, so it is not uploaded.
+         */
+        fun bloodSugarValue(): Float? = bloodSugar.toReading()
     }
 
     class Immunity(model:HealthEntity):OssHealBaseBean(model.time, model.mac) {
@@ -63,6 +68,11 @@
 
     class Temperature(model:HealthEntity):OssHealBaseBean(model.time, model.mac) {
         var temperature: Any = HealthDataDaoManager.getValueF(model)
+
+        /**
+         * temperature as a number, or null if it holds none. A function, so it is not uploaded.
+         */
+        fun temperatureValue(): Float? = temperature.toReading()
     }
 
     class Fatigue(model:HealthEntity):OssHealBaseBean(model.time, model.mac) {
@@ -71,6 +81,23 @@
 
     class Weight(model:HealthEntity):OssHealBaseBean(model.time, model.mac) {
         var weight: Any? = HealthDataDaoManager.getValueF(model)
+
+        /**
+         * weight as a number, or null if it holds none. A function, so it is not uploaded.
+         */
+        fun weightValue(): Float? = weight.toReading()
     }
 
 }
+
+/**
+ * Converts a loosely typed reading to Float. The runtime type depends on where the bean came from:
+ * one built from a HealthEntity and one parsed from JSON may hold different number types.
+ */
+private fun Any?.toReading(): Float? {
+    return when (this) {
+        is Number -> this.toFloat()
+        is String -> this.toFloatOrNull()
+        else -> null
+    }
+}
